After a user reports a missing place, the chooser shows a confirmation snackbar and leaves them with no next step. Callers should be able to supply a label that puts a button for opening the map screen on that snackbar. Callers that supply none must keep today's plain snackbar.

For `classId` 2, the code makes a snackbar with `R.string.place_search_report_missing_response`, shows it at once and returns `Unit`. A user who has just reported that the search lacks a place still needs to choose that place, and the map is the natural way to do so. Nothing in the constructor lets a caller ask for that, because it takes only `fragment` and `classId`.

I add an optional `mapActionLabel` that defaults to null. The label comes from the caller because the wording belongs to whoever builds the callback, and I don't want to assume a string resource that may not exist. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. For the action itself I reuse this class with id 6, which lands in the branch for ids outside 0 to 5. Repeating the navigation inside the click handler would create a second copy of the route arguments to maintain.

The main edge case is timing. A snackbar can still be on screen after the chooser's view is destroyed, and the map branch probably calls `requireView()`, which would then throw. The click handler therefore checks `fragment.view` first and does nothing when it is null. If the view still exists but the user is already navigating elsewhere, the navigation helper probably ignores the stale request, though that has to be checked.

Today `PlaceChooserFragmentLambda0(fragment, 2)` shows the message with no button, and it will still do so, with the same duration argument of 0. `PlaceChooserFragmentLambda0(fragment, 2, "Open map")` does not compile today; with the new parameter it shows the same message plus an "Open map" button, and tapping that button opens the map screen. Tests should pin down both forms, and also that a tap after the view is destroyed neither throws nor navigates.

@@ -24,9 +24,12 @@
 import timber.log.Timber
 
 // Dispatches on classId: the view model factory producer and the chooser's parameterless actions.
-class PlaceChooserFragmentLambda0(
+class PlaceChooserFragmentLambda0 @JvmOverloads constructor(
     val fragment: PlaceChooserFragment,
-    val classId: Int
+    val classId: Int,
+    // Only read for classId 2: the label of a snackbar action that opens the map screen. With
+    // null the snackbar has no action.
+    val mapActionLabel: CharSequence? = null
 ) : () -> Any {
 
     /**
@@ -65,7 +68,17 @@
                     )
                 }
                 // A duration argument of 0 equals Snackbar.LENGTH_LONG.
-                Snackbar.make(fragment.requireView(), R.string.place_search_report_missing_response, 0).show()
+                val snackbar = Snackbar.make(fragment.requireView(), R.string.place_search_report_missing_response, 0)
+                if (mapActionLabel != null) {
+                    snackbar.setAction(mapActionLabel) {
+                        // The snackbar can outlast the chooser's view, which the map branch needs.
+                        if (fragment.view != null) {
+                            // Any id outside 0 to 5 opens the map screen.
+                            PlaceChooserFragmentLambda0(fragment, 6).invoke()
+                        }
+                    }
+                }
+                snackbar.show()
                 return Unit
             }
             3 -> {
